A page of on-demand videos knows its total size and page number, yet it cannot answer the paging questions every list screen asks. How many pages are there? Is there another one? Which page number comes next? Each screen works this out by hand. There is also no safe way to fold the following page into the one already held. The page should answer these questions itself, build the request for the next page, and absorb the next page of the same content only when it really is the next page and it succeeded. Log output should show the page count as well.

Today the class is a plain holder. It keeps a status, an id, a total size, a page number that starts at -1 and a list of brief items. It can copy itself, compare itself and cross a Parcel. Nothing in it relates the page number to the total size. The callers do that arithmetic themselves. One fragment clamps an index with Math.min against getTotalSize, builds a fresh request and sets its id and page number by hand, and passes IBasePageData.PAGE_SIZE together with getPageNo to a query. Other fragments read getVideoList and addAll it into their own growing lists. The knowledge of how pages follow one another is spread around the screens instead of sitting in the object that represents a page.

The most useful thing to add is therefore a small paging model that rests on the fields the class already has. getPageCount divides totalSize by IBasePageData.PAGE_SIZE and rounds up. getNextPageNo gives 0 while no page is loaded and pageNo + 1 afterwards. hasNextPage tells whether that next number is still inside the page count. isLastPage is the complement once something has been loaded. PAGE_SIZE is probably an int constant on the interface this class implements, since callers pass it next to an int page number.

I compute the page count as totalSize / PAGE_SIZE plus one when there is a remainder, not with the usual (totalSize + PAGE_SIZE - 1) / PAGE_SIZE. That avoids an overflow when totalSize is near Integer.MAX_VALUE. A totalSize of zero or below gives 0 pages, which covers the default of 0 before any response has filled it in.

The state before the first load needs care. A fresh page has pageNo -1 and totalSize 0, so the page count is 0. If hasNextPage only compared getNextPageNo() < getPageCount(), it would answer 0 < 0, which is false, and a screen would never request the first page. So hasNextPage returns true whenever pageNo is negative, because the total is only known after the first answer. isLastPage also requires pageNo >= 0, so an unloaded page is never reported as the last one. I give the -1 default a named private constant so that meaning is written down. The comparisons still use pageNo < 0, so a negative value set through setPageNo behaves the same way.

A worked example, assuming PAGE_SIZE were 20. A page with totalSize 45 and pageNo 1 has a page count of 45 / 20 = 2 plus 1 for the remainder of 5, so 3. getNextPageNo is 2 and hasNextPage is 2 < 3, which is true. With pageNo 2, the next number is 3, so hasNextPage is false and isLastPage is true. A totalSize of exactly 40 gives 2 pages with no remainder step. Today none of these answers exist on the object, and each caller would derive them separately.

Next is building the request for the following page. The fragment that requests pages builds a new VodVideoPageData, copies the id and sets a page number. A createNextPageRequest method does the same from the current page. It creates a fresh instance with the same id and getNextPageNo(), leaving status, total size and the list at their defaults. When hasNextPage is false it returns null, so a screen that has reached the end cannot accidentally ask for a page beyond it. I return null rather than throwing, because reaching the end while scrolling is normal, not an error.

The bigger piece is appendPage. Screens keep one list that grows as the user scrolls, and today they do it with addAll on getVideoList and no checks at all. Nothing stops a late response for page 1 from being appended after page 3, or a response for a different category id from being mixed in. appendPage accepts the other page only under three conditions. Its id must equal this page's id, with a null id matching only a null id, as equals already treats ids. Its page number must equal getNextPageNo(). Its status must be IBasePageData.CODE_SUCCEED, which is probably an int code on the same interface and is the value the filter fragment sets on successful pages. If any condition fails, nothing changes and the method returns false, so the caller can drop a stale or failed response.

On success, the other page's items are added behind the existing ones. Status and total size are taken from the newer response, and pageNo becomes the other page's number. After merging, pageNo names the last page held, not the first. That is exactly what getNextPageNo and hasNextPage need, and I state it in the method comment so nobody reads pageNo as a starting offset afterwards.

I considered replacing the list with a new combined list. I reject that because the file's contract is that the list is changed in place. updateVideoList, addVideoItem and copyFrom all mutate the same instance, so a reference handed out by getVideoList keeps seeing the current items. appendPage follows the same rule. The one exception is when setVideoList has stored null. Then there is no list to extend, so a new ArrayList is created first, and a null list on the incoming page is simply skipped. Without those two checks a page that went through setVideoList(null) would make the merge throw halfway, after the checks had passed.

Take a page with id "12", pageNo 0, status success, totalSize 45 and 20 items. Appending a page with id "12", pageNo 1, success and 20 items gives 40 items, pageNo 1 and the next page number 2. Appending a page with pageNo 3 instead returns false, and the first page keeps its 20 items and pageNo 0. Appending a page with id "13" and pageNo 1 is also refused. A page built fresh by the no-argument constructor with only its id set, so pageNo -1, accepts page 0 as its first content.

The id comparison now appears in two places, equals and appendPage. I move it into one private static helper that keeps the exact XOR rule equals uses today: exactly one null id means unequal, otherwise either both are null or the strings are equal. equals calls the helper, and its result is unchanged for every pair of ids. hashCode is not touched, because the fields it mixes are the same as before.

toString gains a pageCount entry after pageNo, so a log line shows which page of how many a response describes. That is the one visible change to existing output, and the task asks for it. The Parcel format stays exactly as it is. No new field is written, because the page count and next page number are derived from totalSize and pageNo, which already cross the Parcel. The file's header comment must now mention appendPage among the methods that change the list in place, and it must mention the paging questions the class can answer.

Existing callers keep working unchanged. getTotalSize, getPageNo, getVideoList, setVideoList, setStatus and addVideoItem keep their signatures and behaviour, and the default page number is still -1.

A test should pin down several things. The page count at an exact multiple of PAGE_SIZE, one above it and at zero. hasNextPage being true before any page is loaded and false on the last page. createNextPageRequest returning null at the end, and the right id and page number otherwise. appendPage refusing a wrong id, a skipped page number and a failed status, each without touching the list. A successful merge extending the same list instance that getVideoList returned beforehand. A merge into a page whose list was set to null.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a video-on-demand content list (status, id, total size, page number and the
  * brief video items) and can be passed between Android components as a Parcelable. The list field
- * starts as an empty ArrayList, and updateVideoList, addVideoItem and copyFrom all change that
- * same list in place. equals and hashCode compare the same five fields, and writeToParcel and
- * CREATOR must keep one shared field order.
+ * starts as an empty ArrayList, and updateVideoList, addVideoItem, appendPage and copyFrom all
+ * change that same list in place. The page also answers paging questions (how many pages the total
+ * size spans, whether a further page exists, which page to request next) and can absorb the
+ * following page of the same content, so a screen can keep one growing list. equals and hashCode
+ * compare the same five fields, and writeToParcel and CREATOR must keep one shared field order.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -23,8 +25,11 @@
     private String id = null;
     /** 数据总大小 */
     private int totalSize = 0;
+    /** Page number held before any page has been loaded */
+    private static final int NO_PAGE = -1;
+
     /** 当前页号 */
-    private int pageNo = -1;
+    private int pageNo = NO_PAGE;
     /** 视频内容列表 */
     private List<VideoBriefItem> videoList = new ArrayList<VideoBriefItem>();
 
@@ -50,6 +55,48 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Number of pages the total size spans with IBasePageData.PAGE_SIZE items per page. Returns 0
+     * while the total size is unknown or zero.
+     */
+    public int getPageCount() {
+        if(totalSize <= 0)
+            return 0;
+
+        // Dividing first avoids the overflow of adding PAGE_SIZE - 1 to a very large total.
+        int count = totalSize / IBasePageData.PAGE_SIZE;
+        if(totalSize % IBasePageData.PAGE_SIZE != 0)
+            count ++;
+
+        return count;
+    }
+
+    /**
+     * Page number that should be requested after this one. Before any page has been loaded this
+     * is the first page, 0.
+     */
+    public int getNextPageNo() {
+        return pageNo < 0 ? 0 : pageNo + 1;
+    }
+
+    /**
+     * Whether another page can still be requested. Before any page has been loaded the answer is
+     * always true, since the total size is only known after the first response.
+     */
+    public boolean hasNextPage() {
+        if(pageNo < 0)
+            return true;
+
+        return getNextPageNo() < getPageCount();
+    }
+
+    /**
+     * Whether this page, or the last page merged into it, is the final page of the content.
+     */
+    public boolean isLastPage() {
+        return pageNo >= 0 && !hasNextPage();
     }
 
     public List<VideoBriefItem> getVideoList() {
@@ -81,12 +128,63 @@
         videoList.add(item);
     }
 
+    /**
+     * Merges the page that follows this one into it, so the list keeps growing while the user
+     * scrolls. The other page must have the same id, must carry the page number returned by
+     * getNextPageNo and must have succeeded; otherwise nothing changes and false is returned. On
+     * success its items are added behind the existing ones, and status, total size and page number
+     * are taken from it, so pageNo afterwards names the last page held.
+     *
+     * @param next 紧随当前页之后的一页数据
+     * @return whether the page was merged
+     */
+    public boolean appendPage(VodVideoPageData next){
+        if(next == null || next == this)
+            return false;
+
+        if(!sameId(id, next.getId()))
+            return false;
+
+        if(next.getPageNo() != getNextPageNo())
+            return false;
+
+        if(next.getStatus() != IBasePageData.CODE_SUCCEED)
+            return false;
+
+        // setVideoList accepts null, so either side may have no list at all.
+        if(videoList == null)
+            videoList = new ArrayList<VideoBriefItem>();
+
+        List<VideoBriefItem> nextItems = next.getVideoList();
+        if(nextItems != null)
+            videoList.addAll(nextItems);
+
+        status = next.getStatus();
+        totalSize = next.getTotalSize();
+        pageNo = next.getPageNo();
+        return true;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the request for the page after this one: same id, next page number, everything else
+     * at its defaults. Returns null when the last page has already been reached.
+     */
+    public VodVideoPageData createNextPageRequest(){
+        if(!hasNextPage())
+            return null;
+
+        VodVideoPageData request = new VodVideoPageData();
+        request.setId(id);
+        request.setPageNo(getNextPageNo());
+        return request;
     }
 
     /**
@@ -112,11 +210,7 @@
         if(status != another.status)
             return false;
 
-        // The XOR is true when exactly one id is null, so a null id only equals a null id.
-        if(id == null ^ another.id == null)
-            return false;
-
-        if(id != null && !id.equals(another.id))
+        if(!sameId(id, another.id))
             return false;
 
         if(totalSize != another.totalSize)
@@ -154,6 +248,7 @@
         builder.append(", status: " + status);
         builder.append(", totalSize: " + totalSize);
         builder.append(", pageNo: " + pageNo);
+        builder.append(", pageCount: " + getPageCount());
 
         // The check is needed because setVideoList accepts null. Only the count is printed, to
         // keep log lines short.
@@ -164,6 +259,17 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Compares two ids where a null id only equals a null id.
+     */
+    private static boolean sameId(String first, String second){
+        // The XOR is true when exactly one id is null.
+        if(first == null ^ second == null)
+            return false;
+
+        return first == null || first.equals(second);
     }
 
     @Override
